Picking a background or logo image on the settings screen can store the wrong file or wipe the current one. Document ids from the storage and media providers are cut at every colon, so a file name containing a colon yields a truncated path. An id with no colon at all crashes the screen. Images on a removable volume are mapped onto primary storage. Any pick that cannot be traced to a file silently clears the saved path. A pick should store the correct file path, or leave the saved setting exactly as it was.

The picker results come back through onActivityResult, which asks getPathFromUri for a filesystem path and writes whatever it gets under BACKGROUND_PATH or LOGO_PATH. MainActivity uses the same static helper for its own file picks, so whatever I fix there benefits both screens. The weaknesses sit in two layers: how getPathFromUri pulls document ids apart, and how onActivityResult treats a result it cannot use.

In the external storage branch the id is split with split(":") and element 1 is taken as the relative path. That has three consequences. First, every colon is a separator, so "primary:Pictures/a:b.jpg" becomes the parts primary, Pictures/a and b.jpg, and the method returns the external storage directory plus "/Pictures/a". That is a directory or a missing file, not the picked image. Second, "primary:" splits into a single element because Java drops trailing empty strings, so docID[1] throws ArrayIndexOutOfBoundsException. Third, the volume part is thrown away, so "1A2B-3C4D:DCIM/x.jpg" on a removable card is turned into the external storage directory plus "/DCIM/x.jpg" on primary storage. That path names a different file or no file at all.

The exception in the second case matters more than it looks. onActivityResult only catches URISyntaxException around the call, and the runtime exception from the array index is not one of those. It escapes the activity's result handling and takes the screen down. The media branch has the same shape. A media id without a colon throws from docID[1] in the same uncaught way.

For splitting, the smallest correct rule is to cut at the first colon only. The provider ids are "volume:path" and "type:rowid". Only the first part is ever a fixed token, and everything after the first colon belongs to the second part. I want one small private static helper that returns both halves, or null when there is no colon. Both branches can then share the rule and the null case. I considered simply switching to split(":", 2). That fixes the colon-in-name case, but a colon-less id would still produce a one-element array and the index would still throw. The branches would each need their own length check. A helper that answers null once keeps both call sites short and makes the missing-colon case explicit.

For the volume, the current behaviour for "primary" has to stay exactly as it is. The path is the external storage directory, a slash, and the relative path, and the raw downloads case pinned by the existing test is untouched. For any other volume id I map to "/storage/" plus the id. That is where removable volumes are mounted on the releases where these ids are volume names. I only accept it when that directory actually exists. I prefer returning null to guessing, because a wrong path is worse than none: it is stored, and later code probably tries to load it. A volume such as "home", which newer systems use for the Documents folder, then resolves to nothing instead of a bogus file under primary storage. That needs java.io.File, so the import comes along.

I also treat an empty relative part as unresolvable. "primary:" names the volume root, which is not an image. Returning the bare directory would just store a useless path. Null is the honest answer, and it matches the method's documented contract of returning null when no path can be found.

In the media branch, a missing colon now returns null before the type is examined. Ids that do have a colon behave as before. "image:17" still queries the external images table with "_id=?" and "17". An unknown type still keeps the document URI as the query target.

The second layer is onActivityResult. Its comment admits that a null from getPathFromUri is passed to putString unchanged. On Android a null string put through a preferences editor removes the key. So picking an image from a provider the method cannot resolve, such as a cloud document or a downloads id that is not numeric and not "raw:", quietly erases the background or logo the user already had. The user asked to change the image, not to clear it. A failed resolution should leave the previous choice in place. The clear buttons in onClick remain the one deliberate way to remove it.

I guard both picker blocks with TextUtils.isEmpty rather than a plain null check. TextUtils is already imported. If the URISyntaxException path were ever taken, picture would stay at its initial empty string, and storing "" is just as meaningless as storing null. With the guard, both situations leave the stored value alone. getPathFromUri does not actually throw that exception from its own body today, so in practice only the null case changes. I do not add a message for the failure. There is no suitable string resource on this screen, and the existing toast text is about the network, so the setting simply stays as it was.

Two worked examples make the difference concrete. Take an external storage document "primary:Pictures/a:b.jpg". Today it yields the external storage directory followed by "/Pictures/a". After the change it yields the external storage directory followed by "/Pictures/a:b.jpg", and that is what gets stored under BACKGROUND_PATH. Now take "SDCARD-01:DCIM/x.jpg" on a device without /storage/SDCARD-01. Today it yields the primary directory plus "/DCIM/x.jpg" and stores it. After the change getPathFromUri returns null, onActivityResult skips the write, and the previous BACKGROUND_PATH survives. A media id "image" with no colon crashes today and returns null after the change.

Nothing outside these paths changes. Request codes, preference keys, the order of the picker checks and the hand-off to purchaseManager.a followed by super.onActivityResult all stay as they are. Callers of getPathFromUri keep the same signature and the same declared exception. For every id they resolve correctly today, they still get the same string.

The comments need to follow. The note in the external storage branch currently says the volume part is ignored and the path always lands under primary storage, which will no longer be true. The note in onActivityResult about null reaching putString must describe the new skip instead. The helpers get short doc comments explaining the first-colon rule and the null return.

For tests, the existing raw downloads case must keep passing. I would add cases for a storage id with a colon in the file name returning the full name, a storage id with no colon returning null, "primary:" returning null, an unknown volume returning null, and a media id with no colon returning null. On the activity side, a case that seeds BACKGROUND_PATH, delivers a result whose URI cannot be resolved, and checks that the stored value is unchanged would pin the second half of the behaviour.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -137,12 +138,20 @@
             if (isExternalStorageDocument(docUri)) {
                 // Ids look like volume:relative path. For example, primary:Pictures/a.jpg splits
                 // into primary and Pictures/a.jpg, giving the external storage directory plus
-                // /Pictures/a.jpg. The volume part is not used, so the path is always built under
-                // the primary external storage directory.
-                String[] docID = DocumentsContract.getDocumentId(docUri).split(":");
+                // /Pictures/a.jpg. Only the first colon separates, so a name holding a colon stays
+                // whole. Other volumes are looked up under /storage, and an id with no colon, no
+                // relative part or no mounted volume gives null rather than a wrong path.
+                String[] docID = splitDocumentId(DocumentsContract.getDocumentId(docUri));
+                if (docID == null || docID[1].length() == 0) {
+                    return null;
+                }
+                File volumeRoot = resolveVolumeRoot(docID[0]);
+                if (volumeRoot == null) {
+                    return null;
+                }
                 String realDocID = docID[1];
 
-                return Environment.getExternalStorageDirectory() + "/" + realDocID;
+                return volumeRoot + "/" + realDocID;
             } else if (isDownloadsDocument(docUri)) {
                 String id = DocumentsContract.getDocumentId(docUri);
                 // Only an all-digit id can be appended as a row id. Anything else returns at once,
@@ -155,8 +164,12 @@
                 docUri = contentUri;
             } else if (isMediaDocument(docUri)) {
                 // Media ids look like type:row id. For example, image:17 maps to the external
-                // images table, queried with _id=? and 17.
-                String[] docID = DocumentsContract.getDocumentId(docUri).split(":");
+                // images table, queried with _id=? and 17. An id with no colon has no row id to
+                // query, so it gives null.
+                String[] docID = splitDocumentId(DocumentsContract.getDocumentId(docUri));
+                if (docID == null) {
+                    return null;
+                }
                 String type = docID[0];
                 String realDocID = docID[1];
 
@@ -233,6 +246,31 @@
      */
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id at its first colon only, so a relative path or row id that itself
+     * holds a colon stays whole. Returns null when the id has no colon at all.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Maps a storage volume id to the directory it is mounted on. The primary volume is the
+     * external storage directory. Any other volume is expected under /storage, and null is
+     * returned when no such directory exists.
+     */
+    private static File resolveVolumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File mounted = new File("/storage/" + volume);
+        return mounted.isDirectory() ? mounted : null;
     }
 
     /**
@@ -362,7 +400,9 @@
                 && null != data) {
             Uri selectedImage = data.getData();
 
-            // getPathFromUri can return null, and that null is passed on to putString unchanged.
+            // getPathFromUri returns null when the pick cannot be traced to a file. An empty or
+            // null path is not stored, so the previous BACKGROUND_PATH is neither cleared nor
+            // replaced.
             String picture = "";
             try {
                 picture = getPathFromUri(this, selectedImage);
@@ -370,10 +410,12 @@
                 e.printStackTrace();
             }
 
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Stored under BACKGROUND_PATH, the same key the clear button removes in onClick.
-            editor.putString("BACKGROUND_PATH", picture);
-            editor.apply();
+            if (!TextUtils.isEmpty(picture)) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                // Stored under BACKGROUND_PATH, the same key the clear button removes in onClick.
+                editor.putString("BACKGROUND_PATH", picture);
+                editor.apply();
+            }
         }
 
         // Same flow for the logo picker, keyed by logoRequestCode and stored under LOGO_PATH.
@@ -388,9 +430,11 @@
                 e.printStackTrace();
             }
 
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LOGO_PATH", picture);
-            editor.apply();
+            if (!TextUtils.isEmpty(picture)) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("LOGO_PATH", picture);
+                editor.apply();
+            }
         }
 
         // Runs for every request code, including the picker ones. A true return from
